The test helper's reflective call only finds methods declared directly on the target's own class, unlike field access, which also searches superclasses. It also takes the first method whose name and argument count match, whatever the argument types, so an overload with the same arity can be invoked with the wrong arguments. Tests should reach inherited methods and the overload that fits their arguments.

Today `call` takes the target's class (or the target itself when it is a `Class`) and loops once over `getDeclaredMethods()` of that one type. The first method whose name equals the requested one and whose `getParameterCount()` equals `args.length` is made accessible and invoked. If nothing matches, it throws `IllegalArgumentException(name)`. That causes two problems. First, a method declared on a superclass is never seen. So `call(GameMidlet.instance, "notifyPaused")` throws `IllegalArgumentException("notifyPaused")`, because that method belongs to the MIDlet base class, even though `get` and `set` on the same object happily find inherited fields through `field`, which walks `getSuperclass()`. Second, when a class has two methods with the same name and arity, say one taking an `int` and one taking an object, the loop picks whichever comes first in `getDeclaredMethods()`. That order is unspecified. A call passing an `Integer` may land on the object version, and `invoke` then throws an argument-mismatch `IllegalArgumentException`, which the catch of `ReflectiveOperationException` does not wrap.

I want `call` to mirror `field`. It should search from the runtime class upward through every superclass, and among the candidates with the right name and arity prefer one whose parameter types accept the given arguments. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, or of its wrapper when the parameter is primitive. `MethodType.methodType(type).wrap().returnType()` gives that wrapper from the standard library without a hand-written table, so I need one new import.

I don't want to reject anything that works today. `Method.invoke` also performs widening, so a `Byte` passed to an `int` parameter succeeds now, but my strict instance check would not accept it. So I keep the first name-and-arity match as a fallback and invoke it when no candidate accepts the arguments. In every case where the old code found a method in the class itself and that method worked, either it still accepts the arguments, or the fallback reaches it, or another candidate that accepts them is taken instead. The only behaviour that changes is in cases that used to throw, or that relied on widening while another candidate accepts the arguments. Because the search starts at the subclass, an overriding method is found before the one it overrides, and `invoke` dispatches virtually anyway. A static call on a `Class` target still passes `null` as the receiver. The `IllegalStateException` wrapping of reflective failures and the `IllegalArgumentException(name)` for a missing method stay as they are, so tests expecting those still see them.

I move the `setAccessible`/`invoke` block into a small private helper so the preferred path and the fallback share it. I add the argument check as another private helper next to it. Both stay private, so nothing outside the helper class depends on them.

A test should pin down three things: an inherited public method such as `notifyPaused` is reachable through `call`; an overload is chosen by argument type rather than by declaration order; and a widening call such as a `Byte` to an `int` parameter still succeeds through the fallback.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -165,18 +166,45 @@
     }
 
     public static Object call(Object target, String name, Object... args) {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        Method fallback = null;
+        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+                type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (accepts(method, args)) {
+                        return invoke(method, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        if (fallback == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return invoke(fallback, target, args);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether each argument is an instance of its parameter's type, boxed where primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
